Start-up can leave the app without a usable city. On first launch, if the city guess request fails, no city is selected at all: the main categories are not loaded, saved credentials are not used and the basket is not set up, yet setup is reported as successful. On later launches, the saved city id goes to the server unchecked, even when it is missing from the freshly loaded list. In both cases the app should fall back to the first listed city, save it, and continue normally. When the guess fails, the selection result should be returned, as for an unknown guessed city.

partnerLoginPostSetup loads the city list, stores it in globals and treats an empty list as an error. After that it splits on settings.isFirstLaunch(). On first launch it asks the server for a guessed city. If the guess succeeds and the city is in the list, it saves it and calls selectCityAndContinue. If the guessed id is not in the list, it takes cities.get(0), saves that, and returns the result of selectCityAndContinue. On later launches it passes settings.getUserCityId() straight to selectCityAndContinue with no check against the list it has just loaded.

The code has two gaps. First, when the guess request itself fails, nothing happens. The comment says so: no city is selected and execution falls through to return uiThreadOperation. selectCityAndContinue is the step that selects the city on the server, loads the main categories and then either logs in or sets up anonymous bookmarks and basket. Skipping it means the caller gets back a non-null operation and carries on, while the category list, bookmarks and basket were never set up in this run. Second, the saved id on later launches is trusted blindly. If the server drops a city from its list, the stored id is stale, and selectCitySync is probably rejected, which reports an error through the listener every time the app starts. The saved id can also be missing entirely: after a first launch where the guess failed, nothing was ever saved. The id is then probably 0 and fails the same way.

The file already has a fallback policy for this situation, and the javadoc says so: an empty list is an error because a later step takes cities.get(0) as the fallback. I want to apply the same policy in the two places that lack it, rather than invent something new such as asking the user or retrying the guess. Retrying would only add another blocking network call on a path that already failed, and a prompt for the user would need UI work outside this class. Falling back to the first listed city keeps start-up moving and matches the existing missing-guess branch, so all three situations behave the same way.

For the later-launch path I add a small private static helper next to saveCityInSettings. It takes the CityList and a preferred id, looks the id up through CityHelper.findCity, which the file already uses in the same way, and returns cities.get(0) when the lookup gives null. The helper relies on the list being non-empty. partnerLoginPostSetup has already returned null for an empty list before either branch runs, so that holds. The helper logs through Logger.logD when it falls back, in line with the other debug logging in this method.

In the later-launch branch I resolve the saved id through the helper. Settings are written only when the resolved city differs from the saved id, and then through saveCityInSettings, so the parent id follows the same rule as everywhere else. When the saved city is still listed, I deliberately leave settings untouched, so a previously stored parent id is not rewritten. The call to selectCityAndContinue then gets the resolved id. Its result is still ignored in this branch, as before. I am not changing that part of the method's contract, because the surrounding comments spell out exactly which branches pass the selection result back.

For the failed guess I add an else to the isResponseSuccessful(City.class) check. It takes cities.get(0), saves it, and returns the result of selectCityAndContinue, exactly like the unknown-guess branch right above. Returning the result matters here. Selecting a fallback city and then reporting success even when that selection failed would repeat the very inconsistency I am removing. This is the one change a caller can notice. The bootstrap code that calls partnerLoginPostSetup can now get null when the guess fails and the fallback selection also fails, and in that case the error has already gone to the subscriber. That matches what it already gets in the unknown-guess case, so the caller needs no new handling. I rewrite the two comments that described the old fall-through and the "only this branch" rule, so they now name both fallback branches. The comment on the kept, ignored call in the found-guess branch stays true as it stands.

I did not reuse the helper in the existing unknown-guess branch. That branch saves the server's guessed City object when it is found, not the list entry, and switching it over would change which object's parent id ends up in settings. Leaving it as is keeps that behaviour exactly.

Here is an example with a list holding city 5 (parent 0) and city 7 (parent 3). On a later launch with saved id 9, the old code calls selectCitySync(9), which the server probably refuses, so onError fires and uiThreadOperation is still returned. The new code resolves 9 to city 5, saves 5 and 5 as city and parent city, and selects 5. With saved id 7, both versions select 7, and the new code writes nothing to settings.

On a first launch where getGuessCitySync fails, the old code makes no selection, loads no categories and returns uiThreadOperation. The new code saves 5 and 5, calls selectCityAndContinue with 5, and returns whatever that returns: uiThreadOperation when selection, categories and the remaining setup succeed, or null after a failure, which for some login failures is not reported.

For edge cases, the empty list is still handled before any of this runs, so cities.get(0) cannot throw. If the first listed city is also rejected by the server, selectCityAndContinue reports the error as it always has. A guessed city that is found still goes down the unchanged path. I also update the file's header comment and the partnerLoginPostSetup javadoc so they mention the fallback, since both describe how the city is picked.

A test should use a fake DataProvider returning a fixed city list. It should check that a failed guess leads to selectCitySync being called with the first city's id, that settings hold that id and its derived parent id, and that the method returns null when the fake rejects the selection. A second test should cover a later launch with a stale saved id and check the same fallback and settings write. A third should cover a later launch with a valid saved id and check that settings are not written.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up and login sequence against the server with blocking calls, keeping the shared
  * GlobalState and AppSettings up to date. partnerLoginPostSetup loads the city list and picks a
- * city, then selectCityAndContinue selects it on the server and loads the main categories. If
+ * city, falling back to the first listed city when the guessed or saved one cannot be used, then
+ * selectCityAndContinue selects it on the server and loads the main categories. If
  * credentials are saved, it logs in and hands the User to userLoginPostSetup. Otherwise it loads
  * local bookmarks and the local basket. userLoginPostSetup merges the local basket and bookmarks
  * into the server ones and swaps the globals to server-backed versions. clearUserData and logout
@@ -67,10 +68,27 @@
         settings.setUserCityId(city.getId());
         settings.setUserParentCityId(city.getParentId() == 0 ? city.getId(): city.getParentId());
     }
+
+    /**
+     * Picks the city to select from the loaded list. The preferred id is used when the list
+     * contains it; otherwise the first listed city is taken. The list must not be empty. For
+     * example, with cities 5 and 7 listed, preferred id 7 gives city 7 and preferred id 9 gives
+     * city 5.
+     */
+    private static City resolveCity(CityList cities, int preferredCityId) {
+        City city = new CityHelper(cities).findCity(preferredCityId);
+        if (city == null) {
+            Logger.logD(TAG, "city " + preferredCityId + " not in list, using first city");
+            city = cities.get(0);
+        }
+        return city;
+    }
+
     /**
      * Returns uiThreadOperation when setup goes ahead, or null after reporting an error through
      * uiOpListener. An empty city list counts as an error, because a later step takes
-     * cities.get(0) as the fallback.
+     * cities.get(0) as the fallback. That fallback is used when the city guess fails, when the
+     * guessed city is not listed, and when the saved city id is no longer in the list.
      */
     public UIThreadOperation partnerLoginPostSetup(GlobalState globals, AppSettings settings, DataProvider dataProvider, Subscriber<? super UIThreadOperation> uiOpListener, UIThreadOperation uiThreadOperation) {
         ParsedResponse citylistResponse = dataProvider.getCitiesSync();
@@ -87,15 +105,15 @@
             if (settings.isFirstLaunch()) {
                 Logger.logD(TAG, "isFirstLaunch");
                 ParsedResponse cityResponse = dataProvider.getGuessCitySync();
-                // If the guess request fails, no city is selected and execution falls through to
-                // return uiThreadOperation.
+                // If the guess request fails, the first listed city is selected instead, so that
+                // start-up never continues without a city.
                 if (cityResponse.isResponseSuccessful(City.class)) {
                     City city = (City) cityResponse.object;
                     Log.e(TAG, "cityId: " + city.getId());
                     CityHelper cityHelper = new CityHelper(cities);
                     // A guessed city missing from the list is replaced by the first listed city.
-                    // Only this branch passes the result of selectCityAndContinue back to the
-                    // caller.
+                    // Only the fallback branches, this one and the failed guess below, pass the
+                    // result of selectCityAndContinue back to the caller.
                     if (cityHelper.findCity(city.getId()) == null) {
                         city = cities.get(0);
                         saveCityInSettings(settings, city);
@@ -106,10 +124,22 @@
                         // uiThreadOperation at the end even if selection reported an error.
                         selectCityAndContinue(uiOpListener, globals, settings, dataProvider, city.getId(), uiThreadOperation);
                     }
+                } else {
+                    Logger.logD(TAG, "guess city failed, using first city");
+                    City city = cities.get(0);
+                    saveCityInSettings(settings, city);
+                    return selectCityAndContinue(uiOpListener, globals, settings, dataProvider, city.getId(), uiThreadOperation);
                 }
             } else {
                 Logger.logD(TAG, "!(isFirstLaunch)");
-                selectCityAndContinue(uiOpListener, globals, settings, dataProvider, settings.getUserCityId(), uiThreadOperation);
+                // A saved city id that is missing from the list, or was never saved, is replaced
+                // by the first listed city, and settings are updated so later launches use it.
+                int savedCityId = settings.getUserCityId();
+                City city = resolveCity(cities, savedCityId);
+                if (city.getId() != savedCityId) {
+                    saveCityInSettings(settings, city);
+                }
+                selectCityAndContinue(uiOpListener, globals, settings, dataProvider, city.getId(), uiThreadOperation);
             }
         } else {
             uiOpListener.onError(new Exception());
